The host-event tests repeat the same building blocks many times. A one-marker host collection is spelled out in full for nearly every fired event. The hide-then-show sequence with its visibility checks is written twice. The loop that digs out a mapped object's own IsysObject sits inline in the middle of a test. This makes the tests harder to read and easy to get subtly inconsistent. The QTL, for example, is shown again but never checked to be visible. The tests should state each scenario once, keep every existing check, and check visibility after every show.

Both tests build their events from the same nested expression, coll(io(new MarkerNameImpl(...))). The selection test writes it three times for "M07". The visibility test writes it twice for "M03" and once for "NO-SUCH". The intent is always the same: a host collection holding one IsysObject that carries nothing but a MarkerName. Spelling it out each time hides what the event is about, so a small helper named after that intent reads better.

The visibility test also has two hide/show pairs that differ only in what they fire. The first pair fires an ItemHiddenEvent, asserts model().isVisible(a) is false, fires an ItemShownEvent and asserts it is true. The second pair does the same for the QTL through coll(rep), but it stops after the show and never asserts that the QTL is visible again. That is the inconsistency the duplication invites. The only later evidence is the final getHiddenObjects().size() check, and that check lumps the QTL together with the unknown-marker and null cases.

I want one helper that hides a mapped object, checks that it is invisible, shows it and checks that it is visible. Both pairs would go through it, so the QTL gains the missing assertTrue. That sharpens the test and drops nothing: every assertion in the current lines still happens, in the same order relative to the fired events.

The open question is how the helper receives what it fires. The simplest signature takes a ready IsysObjectCollection and fires it twice. But today each event gets its own freshly built collection: coll(...) is called once per fire, and for the marker case even the IsysObject is new each time. The handlers probably only read the collection, but I would rather not make the test depend on that. So the helper takes a Supplier<IsysObjectCollection> and calls get() once per event. A fresh collection goes out for the hide and another for the show, exactly as now. That needs an import of java.util.function.Supplier, because the existing java.util.* wildcard does not reach the subpackage.

The representation loop becomes its own helper as well. It takes a mapped object, walks getObjectRepresentationsForMappedObject with the same cast to LinearlyLocatedObject, and keeps the last element that is an IsysObject. It returns null when there is none, just as rep stays null today. I keep the "last one wins" behaviour and the null outcome unchanged. If there is no representation, coll(null) is fired as before and the hide assertion fails, as it would now. The test calls the helper once and stores the result in a local, which the lambda then captures. The same representation therefore goes into both the hide and the show collection, matching the current two coll(rep) calls.

The comment about the QTL having no equivalence attribute sits on the rep declaration today. It moves to the line that hides and shows the QTL, where it still explains why the object's own IsysObject is used. The comment about the unknown marker and the null collection stays true: the QTL is shown again before those events, so the hidden set should still end up empty.

For the selection test I only swap the three nested expressions for the marker helper. The selection scenario is not repetitive enough to need its own helper: select, check both objects, deselect, select again, deselect all. A select-and-deselect helper would have to split the check on b and hurt readability. The comment saying the fired IsysObject carries only a MarkerName still describes exactly what the helper builds, so it stays.

Take the first visibility pair as an example. Now it is four statements: the hidden event with coll(io(new MarkerNameImpl("M03"))), assertFalse on isVisible(a), the shown event with a second such collection, and assertTrue. Afterwards it is hideAndShow(a, () -> marker("M03")). That fires the same two events, each with its own new collection, and runs the same two assertions. For the QTL, the present lines fire hidden and shown with coll(rep) and assert only isVisible(qtl) false in between. The new lines do the same and then also assert isVisible(qtl) true after the shown event.

Nothing here touches OTHER, fire, coll, io, model or mo, which other tests may share. SessionTest reuses OTHER, so its declaration stays as it is. The new helpers are package-level statics next to the existing ones and follow the same style: static methods with a short javadoc, throws Exception where they fire events, and unbraced for-loops as in mo.

To be sure the result is faithful, I check that every fired event still has the same type, source and content, and that every assertion still appears. The only differences are the added visibility assertion for the QTL and a slightly different grouping of the comments. The class-level comment about putting things back, by deselecting all and showing again, remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.dorreto.cmtv.datamodel.MapModel;
 import org.dorreto.isys.objectmodel.LinearlyLocatedObject;
@@ -50,13 +51,13 @@
         Object a = mo("LG1", "M07"), b = mo("Chr1 physical", "M07");
         // The fired IsysObject carries nothing but a MarkerName, so matching must go through that
         // attribute.
-        fire(new ItemSelectedEvent(OTHER, coll(io(new MarkerNameImpl("M07")))));
+        fire(new ItemSelectedEvent(OTHER, marker("M07")));
         assertTrue(model().isSelected(a));
         assertFalse("objects in no frame stay unselected", model().isSelected(b));
-        fire(new ItemDeselectedEvent(OTHER, coll(io(new MarkerNameImpl("M07")))));
+        fire(new ItemDeselectedEvent(OTHER, marker("M07")));
         assertFalse(model().isSelected(a));
         // The object is selected again so that "deselect all" has something to clear.
-        fire(new ItemSelectedEvent(OTHER, coll(io(new MarkerNameImpl("M07")))));
+        fire(new ItemSelectedEvent(OTHER, marker("M07")));
         fire(new DeselectAllEvent(OTHER));
         assertEquals(0, model().getSelectedObjects().size());
     }
@@ -65,20 +66,13 @@
     @Test
     public void visibilityEventsAndOwnObjectsAndUnknownData() throws Exception {
         Object a = mo("LG1", "M03"), qtl = mo("LG1", "qPH1");
-        fire(new ItemHiddenEvent(OTHER, coll(io(new MarkerNameImpl("M03")))));
-        assertFalse(model().isVisible(a));
-        fire(new ItemShownEvent(OTHER, coll(io(new MarkerNameImpl("M03")))));
-        assertTrue(model().isVisible(a));
-        Object rep = null;   // the QTL has no equivalence attribute: only its own IsysObject finds it
-        // Keeps the last IsysObject among the QTL's representations.
-        for (Object o : model().getObjectRepresentationsForMappedObject((LinearlyLocatedObject) qtl))
-            if (o instanceof IsysObject) rep = o;
-        fire(new ItemHiddenEvent(OTHER, coll(rep)));
-        assertFalse(model().isVisible(qtl));
-        fire(new ItemShownEvent(OTHER, coll(rep)));
+        hideAndShow(a, () -> marker("M03"));
+        Object rep = ownIsysObject(qtl);
+        // The QTL has no equivalence attribute: only its own IsysObject finds it.
+        hideAndShow(qtl, () -> coll(rep));
         // A marker that matches nothing and a null collection must both be ignored. Since the QTL
         // was shown again, the hidden set ends up empty.
-        fire(new ItemHiddenEvent(OTHER, coll(io(new MarkerNameImpl("NO-SUCH")))));
+        fire(new ItemHiddenEvent(OTHER, marker("NO-SUCH")));
         fire(new ItemHiddenEvent(OTHER, null));
         assertEquals(0, model().getHiddenObjects().size());
     }
@@ -93,6 +87,17 @@
         onEdt(() -> Isys.getInstance().fireEvent(e));
     }
 
+    /**
+     * Hides the mapped object through a host event and shows it again, checking its visibility
+     * after each. Each event gets a fresh collection from the supplier.
+     */
+    static void hideAndShow(Object mapped, Supplier<IsysObjectCollection> fired) throws Exception {
+        fire(new ItemHiddenEvent(OTHER, fired.get()));
+        assertFalse(model().isVisible(mapped));
+        fire(new ItemShownEvent(OTHER, fired.get()));
+        assertTrue(model().isVisible(mapped));
+    }
+
     static IsysObjectCollection coll(Object o) {
         // Wraps one object, which may itself be null, as a host object collection.
         return new DefaultIsysObjectCollection(Collections.singleton(o));
@@ -100,6 +105,22 @@
 
     static IsysObject io(IsysAttribute... a) {
         return new DefaultIsysObject(a);
+    }
+
+    /** A host collection holding one IsysObject that carries nothing but the given MarkerName. */
+    static IsysObjectCollection marker(String name) {
+        return coll(io(new MarkerNameImpl(name)));
+    }
+
+    /**
+     * Keeps the last IsysObject among the representations of the mapped object, or null if it
+     * has none.
+     */
+    static Object ownIsysObject(Object mapped) {
+        Object rep = null;
+        for (Object o : model().getObjectRepresentationsForMappedObject((LinearlyLocatedObject) mapped))
+            if (o instanceof IsysObject) rep = o;
+        return rep;
     }
 
     /**
